Rows in the applied voucher list are not safe to reuse. A cart voucher never states whether its items or the returned label should show, so a row view that last held a returned order voucher keeps the items hidden and the label visible when a cart voucher takes it over. Reuse is also tied to position, so a row can never serve a voucher elsewhere in the list. Any row should be able to take any voucher, cart or order, and show only what belongs to that voucher. Titles, items and the returned label otherwise stay as they are.

The adapter draws two kinds of voucher into one row layout. In the order branch, binding ends by setting both `rvItems` and `voucherReturnedLabel` to a definite visibility. In the cart branch, binding sets the title and attaches a nested adapter, and that is all. Neither visibility is touched there, so a cart row shows whatever state its view already happens to have.

For a freshly inflated row, that state comes from the layout, which probably hides the label and shows the list. For a row that was bound before, it comes from the previous voucher. The only code that hides the list and shows the label is the returned case of the order branch, so the bad sequence is a returned order voucher followed by a cart voucher in the same view.

Take one adapter whose `orderVouchers` holds a single voucher with `voucherReturned()` true. Binding position 0 leaves `rvItems` at `GONE` and the label at `VISIBLE`. Now `cartVouchers` gets one voucher titled "Spring" and the list is notified. Cart comes first, so position 0 is bound from the cart. Since `getItemViewType` returns the position, the type is 0 both times, and RecyclerView is free to hand back the very same holder. Under the present lines the title becomes "Spring", the items are attached to a hidden list, and the returned label stays on screen. Under the new lines the cart branch goes through `showItems`, which puts `rvItems` at `VISIBLE` and the label at `GONE`, so the cart items appear.

I should be fair about how reachable this is. `CartItemAdapter` creates an adapter and assigns only `cartVouchers`, and `OrderDetailAdapter` creates one and assigns only `orderVouchers`. So neither probably switches an instance from one list to the other today. But both fields are public and mutable, and the cart-first rule exists precisely because both can hold data, so the class should not depend on callers never making that switch.

The second half of the problem is `getItemViewType` returning `position`. View types tell RecyclerView which holders are interchangeable, and here every position claims to be its own kind. With three vouchers the types are 0, 1 and 2, so a holder released from position 0 can never be bound at position 2, and a new row is inflated instead. Yet every row is the same `ViewHolder` class with the same views. Dropping the override gives all three the default type 0, and a released row can serve any of them.

These two belong together. Once rows move between positions, every bind has to state the whole of the row, because the previous occupant could be any voucher. The order branch nearly meets that already, and the cart branch does not. Fixing the view type alone would widen the ways a stale state could travel, and fixing the visibility alone would leave reuse pinned to positions for no reason.

One alternative is to give cart rows and order rows separate view types. That would keep a returned order row from ever reaching the cart branch. It would leave the cart branch silently relying on the layout's default, though, and it would split rows that are really identical. Stating the visibility on each bind is more direct and does not care where the holder came from.

Another option is simply to copy the two `setVisibility` calls into the cart branch. That works, but it leaves three places that must agree on the same pair of views. I prefer to let the holder own its two states: `showItems` attaches a nested adapter and makes the list visible with the label gone, and `showReturned` does the reverse. A branch then picks one state and cannot set half of it.

Both branches also repeat the nested list setup: a new `LinearLayoutManager` and `setHasFixedSize(true)` on every bind. That is a property of the row rather than of the voucher, so it moves into the `ViewHolder` constructor, after `ButterKnife.bind` has filled the fields. The context is still that of `itemView`. A reused row then keeps its one layout manager while the adapter is swapped underneath it.

I keep building a fresh `AppliedVoucherDetailsDiscAdapter` for each voucher whose items are shown. Holding one per row is tempting, but that adapter has separate `cartItems` and `orderItems` fields, so a row going from cart to order would have to clear the other one, which is the same kind of leftover I am removing here. The items are now assigned before the adapter is attached. Attaching an adapter already makes the nested list lay itself out, so the separate `notifyDataSetChanged` call has nothing left to announce.

A returned voucher currently gets a nested adapter filled with its items and is then hidden. In the new lines the flag is read first, and `showReturned` sets the nested adapter to null. The user sees the same thing, title plus label, and a row taken over from another voucher does not hold on to that voucher's items behind the label. A null `voucherReturned()` still counts as not returned, because that expression stays as it is. If the row later receives a voucher that is not returned, `showItems` attaches a new adapter and shows the list again.

For callers, the fields, the constructor and the public view fields of `ViewHolder` keep their names and types. The one difference from outside is that `getItemViewType` answers 0 for every position rather than the position itself. Only RecyclerView has a natural reason to ask, but it is worth a quick check that nothing else relies on the old value. The comments need to follow as well: the one at the top says that each bind builds a nested adapter, which stops being true for returned vouchers, and the one on the two lists should say that an adapter may move from one to the other.

A test should bind one holder repeatedly rather than a new one each time. First a returned order voucher, then a cart voucher: the list must be visible, the label gone and the title that of the cart voucher. Then, with the cart list empty again, a returned order voucher followed by one whose flag is null: the label must appear and then go away, and the nested adapter must be null in the first case and set in the second. A last check is that positions 0 and 2 of a three-voucher list report the same view type.

@@ -1,9 +1,10 @@
 /*
  * Lists the vouchers applied to either a cart check or a past order, each with a nested list of
  * its discounted items. The cart list takes precedence: when it is non-empty, the order list is
- * ignored for both counting and binding. With both lists empty, no rows show. Each bind builds a
- * fresh AppliedVoucherDetailsDiscAdapter for that voucher's items. Only order vouchers can be
- * marked returned, which swaps the item list for a label.
+ * ignored for both counting and binding. With both lists empty, no rows show. Only order vouchers
+ * can be marked returned, which swaps the item list for a label. Every other voucher gets a fresh
+ * AppliedVoucherDetailsDiscAdapter for its items on each bind. All rows share one view type, so a
+ * row may be reused for any voucher and each bind must set its whole state.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -29,7 +30,8 @@
 public class AppliedVoucherDetailsAdapter extends RecyclerView.Adapter {
     /**
      * Fill only one of these two lists; counting and binding read whichever is non-empty, cart
-     * first.
+     * first. An adapter may move from one list to the other, as long as it is notified of the
+     * change afterwards.
      */
     public List<CheckCartQuery.VoucherDiscountDetail> cartVouchers = new ArrayList<>();
     public List<GetOrderDetailListQuery.VoucherDiscountDetail> orderVouchers = new ArrayList<>();
@@ -41,6 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_applied_voucher_details, parent, false);
+        // The same layout serves cart and order vouchers, so the view type is not needed here.
         return new ViewHolder(view);
     }
 
@@ -54,34 +57,21 @@
             // A new nested adapter is built on each bind and given only cart items, so it shows
             // the cart variant.
             AppliedVoucherDetailsDiscAdapter itemAdapter = new AppliedVoucherDetailsDiscAdapter();
-            vh.rvItems.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext()));
-            vh.rvItems.setHasFixedSize(true);
-            vh.rvItems.setAdapter(itemAdapter);
-            // Items are assigned after the adapter is attached, so this notify is what makes the
-            // nested list show them.
             itemAdapter.cartItems = voucherCart.items();
-            itemAdapter.notifyDataSetChanged();
+            // Cart vouchers are never returned, but the row may have shown a returned one before.
+            vh.showItems(itemAdapter);
         } else if (!orderVouchers.isEmpty()) {
             GetOrderDetailListQuery.VoucherDiscountDetail voucherOrder = orderVouchers.get(position);
             vh.voucherName.setText(voucherOrder.voucherTitle());
 
-            AppliedVoucherDetailsDiscAdapter itemAdapter = new AppliedVoucherDetailsDiscAdapter();
-            vh.rvItems.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext()));
-            vh.rvItems.setHasFixedSize(true);
-            vh.rvItems.setAdapter(itemAdapter);
-            itemAdapter.orderItems = voucherOrder.items();
-            itemAdapter.notifyDataSetChanged();
-
             // A null flag counts as not returned.
             boolean voucherReturned = voucherOrder.voucherReturned() == null ? false : voucherOrder.voucherReturned();
-            // Both views are set on every bind, so a holder bound again shows the state of its
-            // current voucher.
             if (voucherReturned) {
-                vh.rvItems.setVisibility(View.GONE);
-                vh.voucherReturnedLabel.setVisibility(View.VISIBLE);
+                vh.showReturned();
             } else {
-                vh.rvItems.setVisibility(View.VISIBLE);
-                vh.voucherReturnedLabel.setVisibility(View.GONE);
+                AppliedVoucherDetailsDiscAdapter itemAdapter = new AppliedVoucherDetailsDiscAdapter();
+                itemAdapter.orderItems = voucherOrder.items();
+                vh.showItems(itemAdapter);
             }
         }
 
@@ -104,11 +94,10 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    /**
+     * One voucher row. It is either showing its items or marked as returned; every bind must pick
+     * one of the two through showItems or showReturned.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.voucher_name)
         public AppCompatTextView voucherName;
@@ -122,6 +111,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This setup belongs to the row, not to a voucher, so it is done only once.
+            rvItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rvItems.setHasFixedSize(true);
+        }
+
+        /**
+         * Shows the nested item list and hides the returned label. The adapter must already hold
+         * its items.
+         */
+        void showItems(AppliedVoucherDetailsDiscAdapter itemAdapter) {
+            rvItems.setAdapter(itemAdapter);
+            rvItems.setVisibility(View.VISIBLE);
+            voucherReturnedLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the returned label in place of the items, and lets go of the items of the voucher
+         * this row showed before.
+         */
+        void showReturned() {
+            rvItems.setAdapter(null);
+            rvItems.setVisibility(View.GONE);
+            voucherReturnedLabel.setVisibility(View.VISIBLE);
         }
     }
 }
